The base activity's conference-shortcut code is hard to read and easy to break. Nearly every line re-fetches the SIP service through the connection. One condition checks for a current call twice in a row. `onResume` has an if/else whose branches do the same thing. Every state change in `updateTransitionToConferenceView` writes the view's visibility and then, separately, the matching TRUE/FALSE on the conference stream.

I'd like this reworked into clearer, current idioms with identical behaviour. The view and the stream should not be able to drift apart, and the reset rule for a destroyed conference should read as one named condition.

This class drives a single piece of UI state: whether the conference shortcut is shown. Almost all of its logic goes through `sipServiceConnection.getSipService()`, and it spells that chain out again on every line. In `onTransitionToConferenceClicked` the chain appears about a dozen times inside two if statements. In `updateTransitionToConferenceView` it appears in almost every condition. The repetition hides what each condition actually tests, and it has already let a real slip through. The else branch of the click handler reads `hasCurrentCall() && hasCurrentCall() && getCurrentCall().getConferenceCall()`, so the same check appears twice. A reader has to stop and work out whether a different check was intended there.

`onResume` shows another awkward idiom. Once the service is available, it branches on whether `getActiveSipAccount()` is null, and both branches call `updateTransitionToConferenceView()`. That method already handles a missing account: it hides the view and posts FALSE. So the branch decides nothing and only suggests a distinction that does not exist.

The biggest readability cost is in `updateTransitionToConferenceView`. Each of its six outcomes writes two things one after the other: `transitionToConference.setVisibility(View.GONE or View.VISIBLE)`, then `teleconferenceState.postValue(Boolean.FALSE or Boolean.TRUE)`. The stream is documented as a mirror of the view's visibility. That promise holds only because each pair is typed out correctly by hand. Anyone adding a seventh outcome has to remember the second line. I want one small private method that takes a boolean and does both writes in the same order as today: visibility first, then the posted value. That turns the mirror into something the code enforces. The field comment on `teleconferenceState` has to name the new writer, since writes then go through that method on behalf of `updateTransitionToConferenceView`.

In the same method, the reset rule for `isConferenceDestroyed` is written twice in different forms. The show condition is `!remoteConferenceContact.isEmpty() && isConferenceAccountExist() && !isConferenceDestroyed`. The reset condition in the else branch is `remoteConferenceContact.isEmpty() || !isConferenceAccountExist()`. By De Morgan's law, the reset condition is exactly the negation of the first two terms of the show condition. Naming those two terms as a local boolean, something like `conferenceOffered`, makes the rule plain. The shortcut is shown when a conference is offered and was not destroyed. The flag is cleared when no conference is offered. The existing comment about keeping a destroyed conference hidden while the same call offers it then reads directly against the code.

I also considered leaving the chains alone and only deleting the duplicate `hasCurrentCall()`. That removes the one visible oddity but keeps the noise that produced it. I considered a getter-style helper for the service, but that only renames the chain. A local `SipService sipService` taken once per method is the plain Java idiom, and it makes each condition read as a statement about the service. `SipService` is already imported for `onSipServiceConnected`, so nothing new is needed. For the account, `getActiveSipAccount()` can be held in a `SipAccount` local, which is also already imported. In `startConferenceActivity` this removes the repeated account lookup between the null check and `getData().getNumber()`.

Taking the service into a local is safe only after the availability check. In `onTransitionToConferenceClicked`, the first guard short-circuits on `!sipServiceConnection.isAvailable()` before it calls `hasNotAnsweredCalls()`. I leave that guard exactly as it is and take the local just after it. In `updateTransitionToConferenceView` the local is likewise taken after the `isAvailable()` early return. In `onAccountRegistrationChange` it is taken inside the existing `isAvailable()` block. There, `disconnect()` still goes through `sipServiceConnection`, and the local is not touched after it.

Caching the service assumes `getSipService()` returns the same bound object for the length of one method call. These methods run on the main thread, and the service reference probably changes only on bind or unbind callbacks, which cannot interleave with them. The result is therefore the same object the chains were fetching over and over.

The nested `else { if (...) { ... } }` in the click handler becomes an `else if`. The same change applies in `updateTransitionToConferenceView`, where the `else` around the `hasCurrentCall()` test flattens into `else if (sipService.hasCurrentCall())`. The listener is still attached before the visibility decision in that branch, as the existing comment describes. In the conference-call branch, the listener is still set after the view becomes visible. The order of side effects in every branch is unchanged.

One small difference is worth being honest about. Today, when the contact is non-empty and the flag is set, `isConferenceAccountExist()` can be called twice: once in the show condition and once in the reset condition. With `conferenceOffered` it is called at most once. It is probably a plain query on the service with no side effects, so callers cannot tell the difference. `getActiveSipAccount()` is likewise fetched once instead of twice in the non-null-account path.

Here is the first example. A current call yields contact "x", a conference account exists, and `isConferenceDestroyed` is true. Today the show condition fails on `!isConferenceDestroyed`. The view goes GONE and FALSE is posted. The reset condition is `false || false`, so the flag stays true. With the new lines, `conferenceOffered` is true, the show test fails on the flag, and the helper is called with false, giving GONE then FALSE. The reset test `!conferenceOffered` is false, so the flag stays true. The result is identical.

Here is the second example. A current call yields an empty contact and the flag is true. Today the show condition fails at `isEmpty`, the view is hidden with FALSE posted, and the reset condition is true at once, so the flag is cleared. The account-exists check is never reached. With the new lines, `conferenceOffered` short-circuits to false without calling `isConferenceAccountExist()`. The view is hidden with FALSE posted and the flag is cleared. This too is identical, including which service calls are made.

Nothing public changes. `updateTransitionToConferenceView`, `getHasConferenceStream`, `checkNeedRestartApp`, `startMistakeAlertDialog`, `activityLauncher` and the listener overrides keep their signatures. Subclasses that override `onActivityResult`, `onResume`, `onDestroy` or `onCallDisconnected` and call super see the same behaviour. The new helper is private and is called only after the null check on `transitionToConference`, so it never touches a null view. `onActivityResult` still sets the view GONE directly without posting. I leave that alone, because it is immediately followed by `updateTransitionToConferenceView()`, which posts the correct value.

A test should pin the mapping from inputs to output. With a view present, the cases are: service unbound; no account; account with a conference call; current call with offered contact and flag clear; the same with flag set; current call with no offer; no current call. For each, the visibility and the last posted value must agree. The flag must be kept only in the destroyed-while-offered case. For the click handler, a test should check that a current non-conference call is held, and then that the conference call, or a current call flagged as the conference, is taken off hold before the conference screen starts.

@@ -98,20 +98,19 @@
             return;
         }
 
-        if (sipServiceConnection.getSipService().hasCurrentCall()
-                && sipServiceConnection.getSipService().getCurrentCall().isCurrent()
-                && !sipServiceConnection.getSipService().getCurrentCall().isConferenceCall()) {
-            sipServiceConnection.getSipService().getCurrentCall().setLocalHold(true);
-        }
-
-        if (sipServiceConnection.getSipService().hasConferenceCall()) {
-            sipServiceConnection.getSipService().getConferenceCall().setLocalHold(false);
-        } else {
-            if (sipServiceConnection.getSipService().hasCurrentCall()
-                    && sipServiceConnection.getSipService().hasCurrentCall()
-                    && sipServiceConnection.getSipService().getCurrentCall().getConferenceCall()) {
-                sipServiceConnection.getSipService().getCurrentCall().setLocalHold(false);
-            }
+        SipService sipService = sipServiceConnection.getSipService();
+
+        if (sipService.hasCurrentCall()
+                && sipService.getCurrentCall().isCurrent()
+                && !sipService.getCurrentCall().isConferenceCall()) {
+            sipService.getCurrentCall().setLocalHold(true);
+        }
+
+        if (sipService.hasConferenceCall()) {
+            sipService.getConferenceCall().setLocalHold(false);
+        } else if (sipService.hasCurrentCall()
+                && sipService.getCurrentCall().getConferenceCall()) {
+            sipService.getCurrentCall().setLocalHold(false);
         }
         startConferenceActivity(remoteContact);
     }
@@ -123,11 +122,12 @@
      * onActivityResult.
      */
     private void startConferenceActivity(String remoteContact) {
-        if (sipServiceConnection.getSipService().getActiveSipAccount() != null) {
+        SipAccount activeSipAccount = sipServiceConnection.getSipService().getActiveSipAccount();
+        if (activeSipAccount != null) {
             Intent conferenceActivity = new Intent(this,
                     TeleconferenceActivity.class);
             conferenceActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            conferenceActivity.putExtra("number", sipServiceConnection.getSipService().getActiveSipAccount().getData().getNumber());
+            conferenceActivity.putExtra("number", activeSipAccount.getData().getNumber());
             if (!remoteContact.isEmpty()) {
                 conferenceActivity.putExtra("REMOTE_CONTACT", remoteContact);
             }
@@ -141,17 +141,19 @@
 
     /**
      * Mirrors the shortcut's visibility, TRUE when shown and FALSE when hidden; written only by
-     * updateTransitionToConferenceView and read through getHasConferenceStream.
+     * setTransitionToConferenceShown on behalf of updateTransitionToConferenceView and read
+     * through getHasConferenceStream.
      */
     private final MutableSimpleDataStream<Boolean> teleconferenceState = new MutableSimpleDataStream<>();
 
     @Override
     public void onAccountRegistrationChange() {
         if (sipServiceConnection.isAvailable()) {
-            if (sipServiceConnection.getSipService().isRegistered()) {
-                sipServiceConnection.getSipService().setKeepAlive(false);
-            }
-            if (sipServiceConnection.getSipService().isCanStop()) {
+            SipService sipService = sipServiceConnection.getSipService();
+            if (sipService.isRegistered()) {
+                sipService.setKeepAlive(false);
+            }
+            if (sipService.isCanStop()) {
                 sipServiceConnection.disconnect();
             }
         }
@@ -230,11 +232,7 @@
         // The view can be refreshed only once the service is bound; before that,
         // onSipServiceConnected performs the refresh.
         if (sipServiceConnection.isAvailable()) {
-            if (sipServiceConnection.getSipService().getActiveSipAccount() != null) {
-                updateTransitionToConferenceView();
-            } else {
-                updateTransitionToConferenceView();
-            }
+            updateTransitionToConferenceView();
         }
     }
 
@@ -284,44 +282,48 @@
         }
         if (!sipServiceConnection.isAvailable()) {
             Logger.e(CHILD_TAG, "sipService is null, return");
-            transitionToConference.setVisibility(View.GONE);
-            teleconferenceState.postValue(Boolean.FALSE);
+            setTransitionToConferenceShown(false);
             return;
         }
-        if (sipServiceConnection.getSipService().getActiveSipAccount() == null) {
+        SipService sipService = sipServiceConnection.getSipService();
+        SipAccount activeSipAccount = sipService.getActiveSipAccount();
+        if (activeSipAccount == null) {
             Logger.e(CHILD_TAG, "sipAccount is null, return");
-            transitionToConference.setVisibility(View.GONE);
-            teleconferenceState.postValue(Boolean.FALSE);
+            setTransitionToConferenceShown(false);
             return;
         }
-        if (sipServiceConnection.getSipService().getActiveSipAccount().hasConferenceCall()) {
-            transitionToConference.setVisibility(View.VISIBLE);
-            teleconferenceState.postValue(Boolean.TRUE);
+        if (activeSipAccount.hasConferenceCall()) {
+            setTransitionToConferenceShown(true);
             transitionToConference.setOnClickListener(v -> onTransitionToConferenceClicked(""));
+        } else if (sipService.hasCurrentCall()) {
+            String remoteConferenceContact = TransitionToTeleconferenceKt.getRemoteConferenceContact(sipService.getCurrentCall());
+            // The listener is attached even when the view ends up hidden, so it is ready if a
+            // later refresh shows it.
+            transitionToConference.setOnClickListener(v -> onTransitionToConferenceClicked(remoteConferenceContact));
+            boolean conferenceOffered = !remoteConferenceContact.isEmpty() && sipService.isConferenceAccountExist();
+            if (conferenceOffered && !isConferenceDestroyed) {
+                setTransitionToConferenceShown(true);
+            } else {
+                setTransitionToConferenceShown(false);
+                // The flag is reset only when the call no longer offers a conference, so a
+                // destroyed conference stays hidden for as long as the same call offers it.
+                if (!conferenceOffered) {
+                    isConferenceDestroyed = false;
+                }
+            }
         } else {
-            if (sipServiceConnection.getSipService().hasCurrentCall()) {
-
-                String remoteConferenceContact = TransitionToTeleconferenceKt.getRemoteConferenceContact(sipServiceConnection.getSipService().getCurrentCall());
-                // The listener is attached even when the view ends up hidden, so it is ready if a
-                // later refresh shows it.
-                transitionToConference.setOnClickListener(v -> onTransitionToConferenceClicked(remoteConferenceContact));
-                if (!remoteConferenceContact.isEmpty() && sipServiceConnection.getSipService().isConferenceAccountExist() && !isConferenceDestroyed) {
-                    transitionToConference.setVisibility(View.VISIBLE);
-                    teleconferenceState.postValue(Boolean.TRUE);
-                } else {
-                    transitionToConference.setVisibility(View.GONE);
-                    teleconferenceState.postValue(Boolean.FALSE);
-                    // The flag is reset only when the call no longer offers a conference, so a
-                    // destroyed conference stays hidden for as long as the same call offers it.
-                    if (remoteConferenceContact.isEmpty() || !sipServiceConnection.getSipService().isConferenceAccountExist()) {
-                        isConferenceDestroyed = false;
-                    }
-                }
-            } else {
-                transitionToConference.setVisibility(View.GONE);
-                teleconferenceState.postValue(Boolean.FALSE);
-                isConferenceDestroyed = false;
-            }
-        }
+            setTransitionToConferenceShown(false);
+            isConferenceDestroyed = false;
+        }
+    }
+
+    /**
+     * Applies one visibility to the conference shortcut and posts the matching value on
+     * teleconferenceState, so the view and the stream cannot drift apart. Expects the view to be
+     * non-null.
+     */
+    private void setTransitionToConferenceShown(boolean shown) {
+        transitionToConference.setVisibility(shown ? View.VISIBLE : View.GONE);
+        teleconferenceState.postValue(shown ? Boolean.TRUE : Boolean.FALSE);
     }
 }
